The text constructor of the geocoding waypoint decides too loosely and too narrowly whether the input is a coordinate pair. A pair written with a space, such as "-122.4 37.8", is always sent on as an address. Text that Java happens to parse as a number is taken as coordinates: "NaN, Infinity", "1e1, 2", "0x1p3, 5", and pairs such as "200, 95" that lie outside the valid longitude and latitude ranges. Coordinate text should be recognised with either separator, and only when it is two plain decimal numbers inside the valid ranges. Anything else should stay an address.

Today the single-string constructor trims the text and splits it on commas. When there are exactly two items, it runs each one through Double.parseDouble, throws the parsed values away, and stores the trimmed items as longitude and latitude. A NumberFormatException means the text is logged and kept as an unformatted address. The file header describes the same rule: the text becomes coordinates only when it is exactly two numbers, read longitude first.

That check fails in two directions. The first is that it is too narrow. Many people write a coordinate pair with a space, for example "-122.4 37.8". Splitting on commas gives one item, so that text never gets near the parse step. It stays an address, and getGeocodeRequest later sends it as a single address_line with value "-122.4 37.8" instead of longitude and latitude attributes. The geocoder then has to guess what that line means.

The second is that it is too loose, because Double.parseDouble accepts far more than a coordinate. It takes "NaN" and "Infinity", exponents such as "1e1", hexadecimal floating forms such as "0x1p3", and type suffixes such as "5d" or "5f". It also puts no limit on the value. So "NaN, Infinity" gives longitude "NaN" and latitude "Infinity". "200, 95" gives longitude "200" and latitude "95". Both waypoints then carry coordinates, and getGeocodeRequest prefers coordinates over everything else. The request carries longitude="200" latitude="95" in place of the address lines that would at least have been a readable address. Other parts of the program test for coordinates, such as the ALK route generator asking isGeocoded and the mapper writing getLonLatString. They probably take such a waypoint as already located as well.

I want one rule for what coordinate text is, applied in one place. It works in two steps. The first step is shape. Text that contains a comma must split into exactly two comma-separated items, as today. Text without a comma must split into exactly two items on runs of whitespace. Both items are trimmed. Any other shape returns nothing, and the text is treated as an address with no further checks and no log line, just as a three-item string is today. The second step is content. Both items must match a plain decimal pattern: an optional sign, then digits with an optional fraction or a fraction alone. The longitude must lie within ±180 and the latitude within ±90, bounds included.

I use a regular expression for the content check rather than keeping parseDouble and then testing isNaN and isInfinite. Those two tests would still let exponents, hex forms and suffixes through, and none of those is a way anyone writes a coordinate. With the pattern in front, the later parseDouble calls cannot throw, since every string the pattern admits is valid decimal syntax. So the try/catch goes away, and the two numbers are parsed only to compare them with the ranges. A very long run of digits parses to infinity or a huge value and fails the range test, which is what I want.

Whitespace splitting is used only when the text has no comma. Mixed text such as "1 2, 3" still goes down the comma path and gives the items "1 2" and "3". "1 2" fails the decimal pattern, so the whole text stays an address. That keeps the comma rule exactly as strict as it is now for anything containing a comma. The constructor already trims the text before splitting, so a whitespace split never produces a leading empty item. Empty text splits into a single empty item and is rejected on shape.

I keep the trimmed item strings as they were typed, not reformatted doubles. For every input the present code already accepts in valid form, such as "-122.4, 37.8", the stored longitude is still "-122.4" and the latitude still "37.8". The request attributes, toString and getLonLatString stay byte-for-byte the same. I also keep the log line for text that has the shape of a pair but fails the content check. Its wording now names the range as well, because "200, 95" is logged for being out of range, not for a parse error.

Edge shapes keep their present outcome. ",1" splits into "" and "1". Today parseDouble("") throws; with the change the empty item fails the pattern. Either way the text stays an address and gets a log line. "1," splits into one item, because String.split drops trailing empty strings, so it is rejected on shape as before. "+5, .5" and "5., 10" pass both before and after, since the pattern allows a sign, a bare fraction and a trailing dot.

Two concrete walkthroughs. "-122.4 37.8": today there is no comma, so there is one item, no coordinates, and the request holds one address_line "-122.4 37.8". With the change the whitespace split gives "-122.4" and "37.8". Both match the pattern and are in range, so longitude is "-122.4", latitude is "37.8", and the request carries them as attributes. "NaN, Infinity": today both parse, so longitude is "NaN" and latitude is "Infinity". With the change "NaN" fails the pattern, the coordinates stay null, and the request holds the address_line values "NaN" and " Infinity". The second value keeps its leading space because getGeocodeRequest does not trim items.

I am deliberately leaving the Properties constructor alone. There the latitude, longitude, x and y keys are explicit coordinate fields chosen by the caller, not free text being guessed at. Rejecting them would change what an already-geocoded edge or a reverse-geocode request sends. setUnformattedAddress also stays a plain setter. Making it parse coordinates would suddenly fill in latitude and longitude for callers that only meant to change the address text. The dispatcher builds a waypoint from address text and then sets latitude and longitude itself, so it does not depend on the new rule at all. The lat/lon constructor used by the geocoder agent is untouched too.

The code is laid out simply. Two small private static helpers sit between the constructors and the getters. One splits the text into a pair or returns null. The other validates the pair. The compiled patterns and the two range limits become private static final fields next to the logger, so they are built once per class. The only new import is java.util.regex.Pattern. The file header sentence about the single-string constructor must be rewritten, because "exactly two numbers" no longer describes the rule. The example comment inside the constructor changes to show the whitespace form and an out-of-range pair.

Tests should pin both directions. "-122.4, 37.8" and "-122.4 37.8" must each give longitude "-122.4" and latitude "37.8". Tab or multiple-space separators should give the same result. "180, 90" and "-180, -90" must be accepted at the bounds, while "180.0001, 0" and "0, 90.5" must leave both coordinates null. "NaN, 1", "1e1, 2", "0x1p3, 5" and "5d, 6" must all stay addresses, with getUnformattedAddress returning the trimmed original text. "12 Main St, Boston", "1 2, 3" and a three-number string must keep today's address behaviour. Finally, a waypoint built from "200, 95" should produce a geocode request with address_line elements and no longitude attribute.

@@ -2,7 +2,9 @@
  * Holds one location for geocoding, as a coordinate pair, as street, city and state fields, or as
  * comma-separated address text, and renders it as a geocode_request XML string. The lat/lon
  * constructor stores coordinates directly. The single-string constructor turns text into
- * coordinates only when it is exactly two numbers, read longitude first. The Properties
+ * coordinates only when it holds exactly two plain decimal numbers, separated by a comma or, in
+ * text without commas, by whitespace, read longitude first and lying within the longitude and
+ * latitude ranges. The Properties
  * constructor gathers coordinates, address fields and edge data, and joins the address-like keys
  * into text. getGeocodeRequest prefers coordinates, then street, city and state, then the split
  * text; static helpers convert between vendor names and the integer provider codes.
@@ -10,6 +12,7 @@
 package oracle.spatial.elocation.dispatcher.geocoding;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.spatial.elocation.util.Logger;
 import oracle.spatial.elocation.util.XMLUtil;
@@ -51,6 +54,24 @@
     private static Logger log = 
         Logger.getLogger(Waypoint.class.getName());
 
+    /**
+     * A plain decimal number as accepted in coordinate text: optional sign, digits with an
+     * optional fraction, or a fraction alone. Exponents, hexadecimal forms, type suffixes such as
+     * "d" or "f", and the words NaN and Infinity are not accepted, although Double.parseDouble
+     * would take them.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Separates the two numbers of coordinate text written without a comma, such as
+     * "-122.4 37.8".
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE  = 90.0;
+
     public Waypoint(String lat, String lon, int geocodeProvider)
     {
         this.latitude  = lat;
@@ -65,26 +86,25 @@
         if (this.unformattedAddress != null)
         {
             this.unformattedAddress = this.unformattedAddress.trim();
-            // Example: "-122.4, 37.8" splits into two numbers, giving longitude -122.4 and
-            // latitude 37.8. "12 Main St, Boston" fails to parse and leaves both coordinates null.
-            // Three or more items are never tried as numbers.
-            String[] itemsArray = this.unformattedAddress.split(",");
-            if (itemsArray.length == 2) 
+            // Example: "-122.4, 37.8" and "-122.4 37.8" both give longitude -122.4 and latitude
+            // 37.8. "12 Main St, Boston" is not a pair of numbers, and "200, 37.8" lies outside
+            // the longitude range; both leave the coordinates null and keep the text as an
+            // address. Three or more items are never tried as numbers.
+            String[] lonLat = splitCoordinateText(this.unformattedAddress);
+            if (lonLat != null)
             {
-                try
+                // Neither coordinate is assigned unless both items are valid.
+                if (isValidLonLat(lonLat[0], lonLat[1]))
                 {
-                    // The parsed values are discarded; these calls only check that both items are
-                    // numeric, so neither coordinate is assigned unless both parse.
-                    Double.parseDouble(itemsArray[0].trim());
-                    Double.parseDouble(itemsArray[1].trim());
                     // Assuming lon/lat
-                    this.longitude = itemsArray[0].trim();
-                    this.latitude = itemsArray[1].trim();
+                    this.longitude = lonLat[0];
+                    this.latitude  = lonLat[1];
                 }
-                catch (NumberFormatException e)
+                else
                 {
                     // Assume address
-                    log.info("Error parsing unformatted address as lon/lat numbers." + e);
+                    log.info("Unformatted address is not a lon/lat pair of numbers within range: "
+                             + this.unformattedAddress);
                 }
             }
         }
@@ -151,6 +171,41 @@
             uF.deleteCharAt(uF.length()-1);
             this.unformattedAddress = uF.toString();
         }
+    }
+
+    /**
+     * Splits coordinate text into its two items, longitude first. Text with commas must hold
+     * exactly two comma-separated items; text without commas must hold exactly two items
+     * separated by whitespace. Items are trimmed. Returns null for any other shape, in which case
+     * the text is treated as an address without further checks.
+     */
+    private static String[] splitCoordinateText(String text)
+    {
+        String[] items;
+        if (text.indexOf(',') >= 0)
+            items = text.split(",");
+        else
+            items = WHITESPACE_PATTERN.split(text);
+
+        if (items.length != 2)
+            return null;
+
+        return new String[] { items[0].trim(), items[1].trim() };
+    }
+
+    /**
+     * Returns true when both items are plain decimal numbers, the longitude lies between -180 and
+     * 180 and the latitude between -90 and 90, bounds included.
+     */
+    private static boolean isValidLonLat(String lon, String lat)
+    {
+        if (!DECIMAL_PATTERN.matcher(lon).matches() || !DECIMAL_PATTERN.matcher(lat).matches())
+            return false;
+
+        // Cannot throw: the pattern admits only text that Double.parseDouble accepts
+        double lonValue = Double.parseDouble(lon);
+        double latValue = Double.parseDouble(lat);
+        return Math.abs(lonValue) <= MAX_LONGITUDE && Math.abs(latValue) <= MAX_LATITUDE;
     }
 
     //-----------------
